The record carries a ratio, but unlike its other single-valued fields it has no supported way to be set, cleared, read or tested for presence. The only way in is the raw field, which leaves the presence bits out of step. A name, once set on a builder, cannot be unset again, although label, timestamp and score can. A builder also cannot tell a caller what it currently holds in any of these fields. Please close these gaps for all five single-valued fields, so that code filling in a record step by step can rely on the builder alone. Existing calls must behave as before.

The record keeps its values in plain public fields and keeps presence separately, as bits in flags. The comment on flags lists 1 for name, 2 for label, 4 for timestamp and 16 for score. The field ratio sits right beside score as a public float, yet that list does not mention it and no method reads or writes it. So ratio is stored, but the record offers no supported way to handle it.

The cause of the trouble is that a value and its presence bit only stay together when one method writes both. Code that assigns ratio directly changes the number and leaves flags alone. Take a fresh record with flags 0: after writing 0.5f into ratio, the field holds 0.5 and flags is still 0. Anything that decides by presence whether a field counts would then probably treat the ratio as absent.

With the new setter the same input gives a consistent record. Setting 0.5f through the builder on a record whose flags are 0 leaves ratio at 0.5 and flags at 8, and hasRatio answers true. Clearing it afterwards brings flags back to 0 and ratio back to 0.0f. If all five bits are set, flags is 31, and clearing the ratio gives 23, so the other four bits survive.

The choice of bit needs some care. The numbers in the comment run 1, 2, 4 and 16, so 8 is the single gap between them, and I read it as the place meant for ratio. That is an inference. The message info handed to the base class probably carries its own idea of which bit belongs to which field, and it still has to be checked that it agrees on 8 before anyone relies on a written ratio being serialized.

Taking 32 instead would avoid touching the gap, but I think it is the worse guess. Flag values that skip exactly one power of two, in a record with exactly one single-valued field lacking a bit, point fairly clearly at 8. A different bit would also risk a parsed record and a built record marking the same field in two ways. I therefore use 8 and write it into the comment on flags, so the numbering is complete and open to review.

The second gap is the name. The builder can set it, but it has no counterpart that unsets it, while label, timestamp and score each have one. Suppose a caller sets a name and a label, which gives flags 3, and then wants the name gone. The nearest thing today is setting the name to the empty string. That leaves flags at 3, so hasName still says true for a name nobody wants.

Under the new lines, clearing the name in that state takes flags from 3 to 2 and puts back the default instance's name. The mask is -2, which is ~1, in the same style as the -3 used for label. I take the value from defaultInstance and not from a literal, so that the default is stated in one place only. Passing null to the setter to mean unset was another possibility, but it would change what an existing call means.

The third gap is reading. A caller that fills a record in stages, perhaps setting a timestamp only when none is there yet, has to remember for itself what it has already done or build the message just to look. I add a presence test and a getter to the builder for each of the five fields. Each simply asks the current instance, so the builder and the record cannot disagree about what presence means.

These readers deliberately skip the check on built. The editing methods test that flag and call copyOnWrite because they are about to change an instance that may already have been handed out. A reader changes nothing, so looking at the shared instance is safe, and copying would cost an allocation for no benefit. It also means that reading after a build leaves built as it was, and the next edit still makes its copy first.

The new editing methods on the builder do follow the existing pattern in full: check built, copy if needed, reset the flag, then go through a static helper on the record. The builder could call the instance methods directly, since they are public, but every current edit goes through such a helper. Three more small helpers are a fair price for keeping a single route by which the builder changes its instance.

Zero is the edge case worth stating for the ratio. Setting 0.0f explicitly stores 0.0 and still sets bit 8, so hasRatio is true, while a cleared ratio reads as 0.0f with hasRatio false. That is the whole point of keeping presence apart from the value. I add no range check: nothing around the field says a ratio must lie between 0 and 1, and score takes any double without complaint, so ratio takes any float, including NaN.

The public field stays public and keeps its name and type, because other code may touch it directly. I only add a comment saying that a direct write does not mark the ratio as present and that the setter does both. Making it private would be tidier, but it could break callers, and whatever fills parsed records may well need to reach the field. Nothing that compiles against the record today should need changing.

I leave the list of children out of this. It is a repeated field without a presence bit, and filling it from the builder raises its own question of when the list may be modified. That deserves separate thought. The five single-valued fields form a closed set with one rule, a bit plus a value, and the request is about exactly those.

A test should pin down the pairs. Setting a ratio makes hasRatio true on the builder and on the built record, with the same value, also when that value is zero. Clearing ratio or name drops only its own bit, best shown with all five fields set beforehand. A last case should build a message, read from the builder, then clear the name on it, and confirm that the message built earlier still has its name. That one guards the copy before an edit, which is the easiest part to get wrong in a new builder method.

@@ -13,13 +13,17 @@
 public final class RecordProto extends FieldOrder<RecordProto, RecordProto.Builder> implements If0 {
     public static final RecordProto defaultInstance;
     /**
-     * Bits used here: 1 for name, 2 for label, 4 for timestamp, 16 for score.
+     * Bits used here: 1 for name, 2 for label, 4 for timestamp, 8 for ratio, 16 for score.
      */
     public int flags;
     public String name = "";
     public String label = "";
     public long timestamp;
     public double score;
+    /**
+     * Writing this field directly does not mark the ratio as present. setRatio stores the value
+     * and sets the bit together.
+     */
     public float ratio;
     public ProtoList<RecordProto> children = FieldOrder.emptyProtoList();
 
@@ -65,6 +69,15 @@
             return this;
         }
 
+        public final Builder clearName() {
+            if (built) {
+                copyOnWrite();
+                built = false;
+            }
+            RecordProto.clearNameOf((RecordProto) instance);
+            return this;
+        }
+
         public final Builder setLabel(String label) {
             if (built) {
                 copyOnWrite();
@@ -125,6 +138,68 @@
             RecordProto.clearScoreOf((RecordProto) instance);
             return this;
         }
+
+        public final Builder setRatio(float ratio) {
+            if (built) {
+                copyOnWrite();
+                built = false;
+            }
+            RecordProto.setRatioOf((RecordProto) instance, ratio);
+            return this;
+        }
+
+        public final Builder clearRatio() {
+            if (built) {
+                copyOnWrite();
+                built = false;
+            }
+            RecordProto.clearRatioOf((RecordProto) instance);
+            return this;
+        }
+
+        /**
+         * The readers below look at the current instance as it is. They change nothing, so they
+         * neither check built nor call copyOnWrite.
+         */
+        public final boolean hasName() {
+            return ((RecordProto) instance).hasName();
+        }
+
+        public final String getName() {
+            return ((RecordProto) instance).getName();
+        }
+
+        public final boolean hasLabel() {
+            return ((RecordProto) instance).hasLabel();
+        }
+
+        public final String getLabel() {
+            return ((RecordProto) instance).getLabel();
+        }
+
+        public final boolean hasTimestamp() {
+            return ((RecordProto) instance).hasTimestamp();
+        }
+
+        public final long getTimestamp() {
+            return ((RecordProto) instance).getTimestamp();
+        }
+
+        public final boolean hasScore() {
+            return ((RecordProto) instance).hasScore();
+        }
+
+        public final double getScore() {
+            return ((RecordProto) instance).getScore();
+        }
+
+        public final boolean hasRatio() {
+            return ((RecordProto) instance).hasRatio();
+        }
+
+        public final float getRatio() {
+            return ((RecordProto) instance).getRatio();
+        }
     }
 
     public final String getName() {
@@ -153,6 +228,14 @@
 
     public final double getScore() {
         return score;
+    }
+
+    public final boolean hasRatio() {
+        return (flags & 8) != 0;
+    }
+
+    public final float getRatio() {
+        return ratio;
     }
 
     public final List<RecordProto> getChildrenList() {
@@ -171,6 +254,13 @@
         this.name = name;
     }
 
+    public final void clearName() {
+        // -2 is ~1, so only the name bit is cleared. For example, flags 3 becomes 2.
+        this.flags &= -2;
+        // As with the label, the default comes from the default instance.
+        this.name = defaultInstance.name;
+    }
+
     public final void clearLabel() {
         // -3 is ~2, so only the label bit is cleared. For example, flags 7 becomes 5.
         this.flags &= -3;
@@ -206,6 +296,18 @@
         this.score = score;
     }
 
+    public final void clearRatio() {
+        // -9 is ~8, so only the ratio bit goes.
+        this.flags &= -9;
+        this.ratio = 0.0f;
+    }
+
+    public final void setRatio(float ratio) {
+        // The bit is set for 0 as well, so an explicit zero differs from an unset ratio.
+        this.flags |= 8;
+        this.ratio = ratio;
+    }
+
     public final boolean hasName() {
         return (flags & 1) != 0;
     }
@@ -239,6 +341,18 @@
 
     public static void setScoreOf(RecordProto record, double score) {
         record.setScore(score);
+    }
+
+    public static void clearNameOf(RecordProto record) {
+        record.clearName();
+    }
+
+    public static void setRatioOf(RecordProto record, float ratio) {
+        record.setRatio(ratio);
+    }
+
+    public static void clearRatioOf(RecordProto record) {
+        record.clearRatio();
     }
 
     @Override
